Both functions in the onboarding screen finish by holding the nullable restart scope in a typed local, only to null-check it and call it once. That ceremony hides the one step that matters, registering the restart lambda. State that step directly, with recomposition behaviour unchanged.

OnboardingHeader and OnboardingScreen end the same way. Each stores the result of composerImpl.endRestartGroup() in a local declared as ScopeUpdateScope?, compares it with null, and calls updateScope inside the if. The local has no other purpose, and its explicit type is why the file imports ScopeUpdateScope. The reader has to go through a declaration and a branch to learn that a lambda is registered if there is a scope to hold it.

A safe call expresses exactly this: endRestartGroup()?.updateScope(...). I prefer it to keeping the local and dropping only its type, because the null check would still surround a single call. A shared helper for the two endings is not worthwhile either, since the lambdas differ in class and arguments and the helper would wrap just one expression. With the declared type gone, the import has no remaining purpose in these functions and can go too.

The behaviour has to stay identical, including when the lambda is constructed. If endRestartGroup() returns null, the present if is skipped and no RestartLambda or ComposeLambda8 is built. A safe call also leaves its arguments unevaluated on a null receiver, so the same holds afterwards. If it returns a scope and changed is 6, the header currently stores RestartLambda(modifier, state, onBackClick, onNextClick, 6, 10), and the new form passes the same six values. In both forms endRestartGroup() is called exactly once, which matters because it closes the group.

The arguments need care: the header must keep passing changed rather than dirty, and the screen must keep passing usedModifier rather than modifier. The header's comment should also say what happens on null, because the explicit branch no longer shows it. A useful test would recompose each function after its first composition and check that it runs again with the same arguments; the null case should register nothing.

@@ -38,7 +38,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
-import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -160,12 +159,12 @@
         // left as it is.
         composerImpl.skipToGroupEnd()
     }
-    // endRestartGroup returns a scope only when the group can be invalidated. The lambda stored in
-    // it receives the same arguments and the caller's changed value, not dirty.
-    val scope: ScopeUpdateScope? = composerImpl.endRestartGroup()
-    if (scope != null) {
-        scope.updateScope(RestartLambda(modifier, state, onBackClick, onNextClick, changed, 10))
-    }
+    // endRestartGroup returns a scope only when the group can be invalidated; on null, no lambda is
+    // built or registered. The lambda stored in the scope receives the same arguments and the
+    // caller's changed value, not dirty.
+    composerImpl.endRestartGroup()?.updateScope(
+        RestartLambda(modifier, state, onBackClick, onNextClick, changed, 10)
+    )
 }
 
 /**
@@ -423,8 +422,7 @@
         usedModifier = modifier
     }
     // The restart lambda gets usedModifier, the other arguments and the caller's changed value.
-    val scope: ScopeUpdateScope? = composerImpl.endRestartGroup()
-    if (scope != null) {
-        scope.updateScope(ComposeLambda8(usedModifier, state, navigationState, messages, uiEvent, mainNavigationHandler, changed, 9))
-    }
+    composerImpl.endRestartGroup()?.updateScope(
+        ComposeLambda8(usedModifier, state, navigationState, messages, uiEvent, mainNavigationHandler, changed, 9)
+    )
 }
